A coroutine waiting in awaitOnRender can hang forever. If suspend() empties the pending queue before the waiting block has started, the block is dropped and nothing ever completes the caller. Such callers should end with a normal coroutine cancellation once the designer has been suspended, so their cleanup runs and they are not leaked. Calls whose block has already started must not be affected.

awaitOnRender suspends its caller and wraps the continuation in a ContinuationRunnable, which runs at once or later from pendingQueue. Apart from a cancellation from outside, the only thing that can complete the continuation is the block inside that runnable. suspend() calls pendingQueue.queue.clear(), which discards the runnable, and nothing else in that method knows that a coroutine was attached to it. The existing comment even says that block never runs for that call, but the caller is left suspended with no result and no exception, so its finally blocks do not run either.

Dropping the work on suspend is deliberate, so I keep it and do not carry the runnables over to the next resume. What is missing is telling the waiter. I could look through the queue for ContinuationRunnable instances before clearing it, but that depends on what that class exposes, which I would have to check. I prefer to keep a set of the continuations whose block has not started, filled by awaitOnRender and emptied by suspend(). Using invokeOnCancellation for the bookkeeping is unsafe, because a continuation accepts only one such handler and a caller's block may well install its own.

The order of the steps matters. The continuation has to be registered before runWhenReady, since that call may run the block before it returns, and a later registration would leave a stale entry that suspend() then cancels wrongly. The entry is removed just before block is invoked, so an operation already under way is left alone. In suspend() I take the waiters out of the set when the queue is cleared, but cancel them only after designer.suspend(). With an immediate dispatcher a cancelled caller may continue inside cancel(), and it should then find the designer suspended. I don't know which threads call awaitOnRender, so access to the set is synchronized, while cancel() and block run outside the lock.

Take one caller whose runnable is still queued when suspend() gets past its isEditing check. Today the queue goes from one entry to none and the caller waits forever. With the change the set also goes from one entry to none, and after designer.suspend() the caller gets a CancellationException. If the block runs immediately instead, the set is already empty again when block starts, and a later suspend() cancels nothing. When isEditing is false, suspend() still returns early, so both the queue and the waiters stay as they are.

A caller cancelled from outside may remain in the set until its runnable runs or suspend() is called, which is harmless because cancelling it again does nothing. Plain runnables passed to runWhenReady, as ApplyKtvTextColorTask does, are still dropped silently. Tests should pin down that a queued waiter is cancelled after designer.suspend(), that a started but unfinished block survives suspend(), and that a waiter survives a suspend() that returns early. One point to check is whether the queue hands runnables to the handler ahead of running them, since such a block could still run with a cancelled continuation.

@@ -159,12 +159,24 @@
     }
 
     /**
+     * Continuations of awaitOnRender calls whose block has not started yet; suspend cancels them
+     * after dropping their runnables. Every access synchronizes on the set itself.
+     */
+    private val waitingContinuations = mutableSetOf<CancellableContinuation<*>>()
+
+    /**
      * Suspends the caller and hands block its continuation through a ContinuationRunnable, which
      * runs now or later from pendingQueue; if suspend() clears the queue first, block never runs
-     * for that call.
-     */
-    suspend fun <T> awaitOnRender(block: (CancellableContinuation<T>) -> Unit) = suspendCancellableCoroutine<T> {
-        runWhenReady(ContinuationRunnable(block, it))
+     * for that call and the continuation is cancelled.
+     */
+    suspend fun <T> awaitOnRender(block: (CancellableContinuation<T>) -> Unit) = suspendCancellableCoroutine<T> { continuation ->
+        // Registered first, because runWhenReady may run the block before it returns.
+        synchronized(waitingContinuations) { waitingContinuations.add(continuation) }
+        val startBlock: (CancellableContinuation<T>) -> Unit = {
+            synchronized(waitingContinuations) { waitingContinuations.remove(continuation) }
+            block(it)
+        }
+        runWhenReady(ContinuationRunnable(startBlock, continuation))
     }
 
     /**
@@ -341,6 +353,12 @@
         if (!isEditing) return
         pendingQueue.paused = true
         pendingQueue.queue.clear()
+        val dropped = synchronized(waitingContinuations) {
+            waitingContinuations.toList().also { waitingContinuations.clear() }
+        }
         designer.suspend()
+        // Cancelled last, since a caller may continue right here and must find the designer
+        // already suspended.
+        dropped.forEach { it.cancel() }
     }
 }
